An UnzipTask always extracts the whole archive, even when an app needs only a few files or one folder from it. Let callers pass a sixth constructor argument, a String[] of entry names, where a name ending in "/" stands for everything below that folder and null means everything. Progress and the final count should cover only the chosen entries. Names absent from the archive are ignored, but if nothing matches, the unzip should fail and leave the target untouched. Folder entries should also be created when their parent folder is missing, in full extractions too. Existing constructors keep extracting everything.

The task is configured entirely through its constructors: a context, the zip path, the target path, whether to delete the archive, and whether to keep the target. None of these says which entries are wanted. The extraction loop takes each entry from the enumeration and goes straight on to build its destination file, so the only choice a caller has is the whole archive or nothing. For a large archive where one folder matters, that costs time and storage for files nobody asked for.

I put the selection in a sixth constructor argument, because that is where the other settings already live. The alternative is another parameter on the public instance unzip, but its signature is already long, and the short overload that fills in null and false would need yet another default. With the selection held by the instance, those signatures stay as they are, and an object built through the four- or five-argument constructor has a null selection, which means everything. The download manager passes i > 0 as keepTarget to the five-argument form, and that call still compiles and still gets every entry.

For the matching rule I want exact entry names plus a folder form. Exact names alone would be awkward, since a caller wanting a folder would have to know every file inside it. Treating any string as a prefix is too loose: "img" would also pick up "img_old/a.png". Requiring the trailing slash removes that ambiguity, and it is also how zip archives name their directory entries, so "img/" matches both the folder entry and whatever sits below it.

Filtering only in the extraction loop would not be enough. The sizing pass currently sets the file count from zipFile.size() and adds up the size of every entry, and that sum serves the progress percentage. If the loop skips entries that the sum still includes, progress stays low and then jumps at the end. Both passes therefore have to ask the same question, and one small private helper that both call keeps them from drifting apart.

Take an archive with index.html at 1,000 bytes, the folder entry img/ at 0, img/a.png at 3,000 and video.mp4 at 96,000. Today the count is 4 and the total is 100,000, whatever the caller needs. With a selection of "index.html" and "img/", the count becomes 3 and the total 4,000, and video.mp4 is passed over. Once index.html is copied, 1,000 bytes out of 4,000 is 25 percent, where the old total would make it 1 percent. With a null selection, every entry is counted and summed, so the figures remain 4 and 100,000.

A selection that matches nothing needs care. Asking for "image/" in that archive gives a count of 0, and carrying on would present an empty extraction as a success. That is worst when keepTarget is false, because the existing target is replaced, and the archive itself may be deleted on success. So I stop right after the sizing pass, close the archive and return false. At that point even a null targetPath is not yet resolved, so nothing on disk has been touched. The check applies only when a selection was given, which means an empty archive opened without one does not take this exit. An empty array selects nothing and fails the same way.

Names that are merely absent are a milder case. If "index.html" is present and "style.css" is not, I extract what exists and ignore the rest. Failing on any missing name would be stricter, but a caller probably uses one list across archives whose contents differ slightly. The constructor comment has to say this, so nobody takes a true result to mean that every requested name was found.

Selecting a nested folder exposes a limit in the directory branch. It uses mkdir, which creates only the last level. With "a/b/" selected, the entry "a/" is skipped, so if "a/b/" comes first its mkdir finds no parent and does nothing. An empty "a/b/c/" after it fails the same way and is silently lost. Using mkdirs there solves it. It also affects full extraction: an archive that holds "a/b/c/" without entries for its parents now gets that folder. That is a visible difference, but a desirable one.

Two smaller points remain. I copy the array in the constructor, because the work runs later as a background task and a caller could reuse its array in between. Files of size 0 are still not written, since the file branch requires a size above 0; a selected empty file is counted but produces nothing, just as in a full extraction.

Tests should pin down an exact name, a folder name with its trailing slash, and a neighbour such as "img_old/" that must stay out. They should also cover a mix of present and absent names, and a selection with no match where an existing target keeps its files and the archive survives despite the delete flag. A nested empty folder with no parent entry belongs there too, along with a null selection that extracts everything.

@@ -57,6 +57,10 @@
      * after; when false, work happens in targetPath + "_tmp" and any existing target is replaced.
      */
     private boolean _keepTarget;
+    /**
+     * Entry names to extract; null means the whole archive.
+     */
+    private String[] _onlyFiles;
 
     /**
      * Serves both as the smallest buffered stream size and as the chunk size of every read.
@@ -77,6 +81,21 @@
         this(context, zipPath, targetPath, deleteZipIfSuccess, false);
     }
 
+    /**
+     * Extracts only a part of the archive.
+     *
+     * @param onlyFiles Names of the entries to extract. A name ending with "/" selects everything
+     *                  below that folder, null selects the whole archive. Names absent from the
+     *                  archive are ignored, but if none matches the unzip fails and the target is
+     *                  left untouched.
+     */
+    public UnzipTask(Context context, String zipPath, String targetPath, boolean deleteZipIfSuccess, boolean keepTarget, String[] onlyFiles)
+    {
+        this(context, zipPath, targetPath, deleteZipIfSuccess, keepTarget);
+        // Copied because the task runs later, when the caller may have changed its array.
+        _onlyFiles = onlyFiles == null ? null : onlyFiles.clone();
+    }
+
 
     @Override
     protected String process(String[] inputs) throws Exception
@@ -150,6 +169,23 @@
         // 1,000,000 blocks gives 4,096,000,000, above the int limit of 2,147,483,647.
         long availableSize = availableBlocks * blockSize;
         return (availableSize > sizeOfFile);
+    }
+
+    private boolean isSelected(String entryName)
+    {
+        if (_onlyFiles == null)
+        {
+            return true;
+        }
+        for (String file : _onlyFiles)
+        {
+            // Example: "img/" selects "img/" and "img/a.png", but not "img_old/a.png".
+            if (entryName.equals(file) || (file.endsWith("/") && entryName.startsWith(file)))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void unzip(String zipPath, boolean deleteZipIfSuccess) throws FileNotFoundException, IOException {
@@ -175,15 +211,27 @@
 
             boolean unzipError = false;
 
-            _nbrTotalFilesFromZip = zipFile.size();
+            _nbrTotalFilesFromZip = 0;
             _totalByteFromZip = 0;
             Enumeration<? extends ZipEntry> sizeEnum = zipFile.entries();
             while (sizeEnum.hasMoreElements())
             {
                 ZipEntry entry = sizeEnum.nextElement();
-                // Sum of uncompressed sizes of all entries, directories included, used only for
-                // the progress percentage.
+                if (!isSelected(entry.getName()))
+                {
+                    continue;
+                }
+                _nbrTotalFilesFromZip += 1;
+                // Sum of uncompressed sizes of all selected entries, directories included, used
+                // only for the progress percentage.
                 _totalByteFromZip += entry.getSize();
+            }
+
+            // A selection without any match fails here, before the target is touched.
+            if (_onlyFiles != null && _nbrTotalFilesFromZip == 0)
+            {
+                zipFile.close();
+                return false;
             }
 
             if (targetPath == null)
@@ -257,6 +305,10 @@
             {
 
                 ZipEntry clCurrentCpm = entryEnum.nextElement();
+                if (!isSelected(clCurrentCpm.getName()))
+                {
+                    continue;
+                }
 
                 File originalFile = new File(workingDir.getAbsolutePath(), clCurrentCpm.getName());
 
@@ -268,9 +320,8 @@
 
                 if (clCurrentCpm.isDirectory())
                 {
-                    // Only the last level is created here; missing parents of files are created
-                    // below with mkdirs.
-                    originalFile.mkdir();
+                    // Parents are created too, as their own entries may be absent or not selected.
+                    originalFile.mkdirs();
                 }
                 else if (clCurrentCpm.getSize() > 0)
                 {
